Every time a special-price row scrolls into view, the adapter builds three new click listeners for the buy, plus and minus controls and attaches them to the recycled holder. On a long list this runs for every row that scrolls past. It churns short-lived objects and work on the main thread in the bind step, even though holders are only ever created a handful of times. Binding should do only the per-product work. Tapping buy, plus or minus must still act on the product the row currently shows, with the same cart behaviour as today.

onBindViewHolder runs for each row as it enters the screen, so it is the hottest path in this adapter. Part of its work depends on the product: it sets the name, prices, savings and brand texts, toggles the discount views, loads the image and reads the cart entry through getCantidad. It also ends with three setOnClickListener calls, each with a fresh anonymous View.OnClickListener. Those listeners capture the bound producto and the holder. Their logic is the same for every product. The only thing that changes between binds is which product they point at.

The cause is that the product is captured in a closure at bind time. Because of that, the listener has to be rebuilt whenever the holder is reused for another row. For example, take a list of 40 products where the screen holds about 8 holders. Scrolling from top to bottom binds 40 times and allocates 120 listener objects, each discarded at the next rebind. If the listeners are attached once per holder, those same 8 holders carry 24 listeners for the whole life of the list, and a bind allocates none.

The fix is to move the three listeners into the ViewHolder constructor, next to the findViewById calls. At click time the holder gets the product from its current adapter position and looks it up in productoArrayList. ViewHolder is a non-static inner class, so it can reach productoArrayList and the private addCarrito directly, with no new plumbing. The click bodies stay as they are: buy hides newButtonComprar, calls addCarrito with true, then shows newButtons. Plus calls addCarrito with true, and minus calls it with false. I pass the holder's own textcantidad2, newButtonComprar and newButtons, which are the same views the old code reached through holder.

One alternative is a single shared listener that reads the clicked view's id and walks up to the holder. That needs view tags or a parent lookup, which is harder to read than three small listeners per holder. Another is to keep the per-bind listeners and only cut other costs, such as the repeated getString calls. That leaves the per-row allocation, which is the real cost here. The picture loading and the cart read also stay in the bind step, because their results depend on the product and on the cart at that moment.

The edge case is position. Today a tap always uses the producto captured at the last bind, even if the list has just been cleared and refilled by the observer. With the lookup at click time, getAdapterPosition returns RecyclerView.NO_POSITION in the short window after notifyDataSetChanged and before the next layout. I treat that as "no product" and ignore the tap, rather than acting on a row that may no longer exist. I also guard against a position at or beyond productoArrayList.size() before calling get, so a late tap cannot throw. In every normal case the position matches the row the user sees. For example, tapping plus on the fourth visible product gives position 3 and productoArrayList.get(3), the same product the old closure held.

A few other things have to follow. The comments that sat above the buy and minus listeners move with them into the holder, unchanged in meaning, because they still describe the behaviour. The ViewHolder doc comment gains a sentence saying listeners are attached there once. In the bind step, a short comment replaces the removed blocks so a reader knows where the click handling now lives. Nothing in the constructor or in PreciosEspecFragment's call needs to change. The fragment still passes the activity, itself as owner, interface and fragment, and the subcategory title.

To pin this down, a test should bind a holder to product A, rebind the same holder to product B, and tap plus. The cart write must be for B's sku and proveedor, and textcantidad2 must show B's stored quantity. A second check is that a tap on a holder with no adapter position leaves the cart untouched. A third is that buy still ends with newButtons visible and newButtonComprar gone, because that order is kept exactly.

Nothing visible to callers changes. The adapter's public surface is the same, and the texts and visibility rules are untouched. The cart calls use the same arguments for the same product. The only difference a user could hit is a tap landing in the instant between a data refresh and the relayout. That tap is now dropped instead of acting on stale data.

@@ -151,34 +151,7 @@
         // controls rather than the previous product's.
         getCantidad(producto, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
 
-
-        // Hides the buy button first, adds one unit (true), then forces the stepper visible.
-        // addCarrito's refresh has already set both controls from the stored cart entry by then.
-        holder.newButtonComprar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.newButtonComprar.setVisibility(View.GONE);
-                addCarrito(true, producto, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
-                holder.newButtons.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.btnmas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCarrito(true, producto, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
-            }
-        });
-
-        // Passes false where buy and plus pass true. Whatever the repository does at low
-        // quantities, getCantidad shows the buy button again only if no cart entry exists
-        // afterwards.
-        holder.btnmenos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCarrito(false, producto, holder.textcantidad2, holder.newButtonComprar, holder.newButtons);
-            }
-        });
+        // Click listeners are attached once in ViewHolder, so binding allocates none.
     }
 
     @Override
@@ -188,7 +161,8 @@
 
     /**
      * newButtons starts hidden at inflation, but getCantidad sets both controls on every bind
-     * anyway.
+     * anyway. The buy, plus and minus listeners are attached here once per holder and look up the
+     * product from the holder's current position when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,6 +200,57 @@
             textcantidad2 = view.findViewById(R.id.textcantidad2);
             btnmenos = view.findViewById(R.id.btnmenos);
             btnmas = view.findViewById(R.id.btnmas);
+
+            // Hides the buy button first, adds one unit (true), then forces the stepper visible.
+            // addCarrito's refresh has already set both controls from the stored cart entry by then.
+            newButtonComprar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreciosEspecProductsEntity producto = productoActual();
+                    if (producto == null) {
+                        return;
+                    }
+                    newButtonComprar.setVisibility(View.GONE);
+                    addCarrito(true, producto, textcantidad2, newButtonComprar, newButtons);
+                    newButtons.setVisibility(View.VISIBLE);
+                }
+            });
+
+            btnmas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreciosEspecProductsEntity producto = productoActual();
+                    if (producto != null) {
+                        addCarrito(true, producto, textcantidad2, newButtonComprar, newButtons);
+                    }
+                }
+            });
+
+            // Passes false where buy and plus pass true. Whatever the repository does at low
+            // quantities, getCantidad shows the buy button again only if no cart entry exists
+            // afterwards.
+            btnmenos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreciosEspecProductsEntity producto = productoActual();
+                    if (producto != null) {
+                        addCarrito(false, producto, textcantidad2, newButtonComprar, newButtons);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this holder currently shows, or null while the holder has no valid
+         * adapter position (for example right after the list is refreshed).
+         */
+        @Nullable
+        private PreciosEspecProductsEntity productoActual() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productoArrayList.size()) {
+                return null;
+            }
+            return productoArrayList.get(position);
         }
     }
 
